Translating a resolved server-driven action into a home screen effect cannot be exercised on its own today. The only way to learn which effect a result stands for is to run an action through a whole NewHomeViewModel and watch what it emits. The promise of at most one effect per action also rests on every branch emitting for itself. Make the translation from SduiActionResult to HomeUiEffect usable without a view model, and let emission happen in one spot. What the home screen receives for each kind of result must stay exactly the same, including nothing for Noop.

Today runSduiAction does two jobs inside one `when`. It asks actionDelegate to handle the action, and then each branch except Noop both builds a HomeUiEffect and passes it to sendEffect. Six of the seven branches, ToSdui, ToNative, ToWebView, Platform, Back and Home, contain their own sendEffect call, while Noop evaluates to Unit. The decision about which effect a result stands for is therefore never a value that other code can look at.

That matters mostly for testing and for later changes. The function is a suspend extension on NewHomeViewModel, so checking that Back becomes NavigateBack means having a view model, a delegate that returns Back, and something that collects effects. Yet the mapping itself needs none of these, because every effect is built from the result alone. The header also describes the function as producing at most one effect, and at present that holds only because each of the six branches happens to call sendEffect exactly once.

I want to split the work along that line. A plain, non-suspending function, homeUiEffectFor, takes an SduiActionResult and returns a HomeUiEffect or null. runSduiAction then resolves the action, calls that function and sends the effect if there is one. With a single sendEffect call behind a single null check, at most one effect can be seen directly in the control flow, and a new branch cannot break it by emitting twice.

One alternative is to keep everything in runSduiAction, assign the `when` to a local variable and send it afterwards. That would gather the emission into one call, but the mapping would still be reachable only through the view model, which is the larger half of the problem. Another is to return a list of effects, with an empty list for Noop. A list would allow several effects per action, which is the opposite of what this function promises, whereas a nullable return type says precisely zero or one. I make the new function internal rather than private, so that tests in the same module can call it, and I pass the result as a parameter so that the branches keep reading their fields from `result`.

Take SduiActionResult.Back as an example. Under the present lines its branch calls sendEffect with HomeUiEffect.NavigateTo.SDUINavigation wrapping SduiEffects.NavigateTo.NavigateBack. Under the new lines homeUiEffectFor returns that same wrapped value, the null check passes, and runSduiAction sends it once. The home screen sees no difference, but a test can now compare the returned value directly.

For SduiActionResult.Noop the present branch evaluates to Unit and nothing is sent. In the new function the branch yields null, so the body of the `if` is skipped and again nothing is sent. Null has only this one meaning here, since every other branch constructs an effect. A Platform result still bypasses the navigation wrapper and becomes a NativeAction that holds `result.action`, so the difference between platform and navigation results survives the split.

Order and timing need a little care. The delegate is still called once per action, and its result is still resolved before anything is sent. An exception thrown by the delegate still leaves the function before sendEffect is reached. The mapping only constructs objects, so it has no reason to suspend, and leaving `suspend` off its signature lets an ordinary unit test call it without a coroutine. I leave the part that runs before the delegate alone, because recording Feature actions is a separate concern from translating results.

Using the `when` as a returned expression also brings a small benefit: the compiler insists that it is exhaustive. SduiActionResult is probably a sealed type, since the present branches cover it without an `else`, so I keep the same seven branches and add no fallback. A fallback returning null would quietly swallow any result kind introduced later, whereas I would rather have the build stop and ask for a mapping. The file header says that each result kind is mapped to one sendEffect call, which stops being true, so that sentence has to change as well.

Tests should pin the mapping down with one case per result kind. The data-carrying ones deserve distinct values in each field, because the effect constructors take their arguments by position and a swapped title and subtitle would otherwise go unnoticed. Back and Home should map to their two fixed effects, Platform to NativeAction with the same action, and Noop to null. Two cases through runSduiAction are then enough for the emission: one result that sends exactly one effect, and Noop, which sends none.

@@ -1,8 +1,9 @@
 /*
  * Turns an action raised by a server-driven widget into at most one effect for the home screen,
  * running as an extension on NewHomeViewModel. Feature actions are first recorded through
- * eventTracker. Then actionDelegate resolves every action into a result, and each result kind is
- * mapped to one sendEffect call. Noop emits nothing.
+ * eventTracker. Then actionDelegate resolves every action into a result, homeUiEffectFor maps that
+ * result to an effect or to null, and a single sendEffect call passes on whatever is not null.
+ * Noop maps to null, so it emits nothing.
  */
 package com.welnotix.home.presentation.home
 
@@ -31,10 +32,26 @@
         }
     }
 
-    // Back and Home carry no data, so they map to fixed navigation effects. Platform results skip
-    // the navigation wrapper and go out as NativeAction.
-    when (val result = actionDelegate.handle(action)) {
-        is SduiActionResult.ToSdui -> sendEffect(
+    // The only place that emits, so one action can never produce more than one effect.
+    val effect = homeUiEffectFor(actionDelegate.handle(action))
+    if (effect != null) {
+        sendEffect(effect)
+    }
+}
+
+// ---------------------------------------------------------------------------
+// SDUI result mapping — converts a resolved SduiActionResult into its UI effect
+// ---------------------------------------------------------------------------
+
+// Builds the effect from the result alone, so it can be called without a view model.
+// Returns null when the result asks nothing of the home screen.
+//
+// Back and Home carry no data, so they map to fixed navigation effects. Platform results skip
+// the navigation wrapper and become a NativeAction.
+internal fun homeUiEffectFor(result: SduiActionResult): HomeUiEffect? {
+    // No else branch: a new result kind has to be given a mapping here.
+    return when (result) {
+        is SduiActionResult.ToSdui ->
             HomeUiEffect.NavigateTo.SDUINavigation(
                 SduiEffects.NavigateTo.Sdui(
                     result.route,
@@ -44,9 +61,8 @@
                     result.subtitle
                 )
             )
-        )
 
-        is SduiActionResult.ToNative -> sendEffect(
+        is SduiActionResult.ToNative ->
             HomeUiEffect.NavigateTo.SDUINavigation(
                 SduiEffects.NavigateTo.Native(
                     result.deepLink,
@@ -55,20 +71,18 @@
                     result.data
                 )
             )
-        )
 
-        is SduiActionResult.ToWebView -> sendEffect(
+        is SduiActionResult.ToWebView ->
             HomeUiEffect.NavigateTo.SDUINavigation(
                 SduiEffects.NavigateTo.Webview(
                     result.url,
                     result.title
                 )
             )
-        )
 
-        is SduiActionResult.Platform -> sendEffect(HomeUiEffect.NativeAction(result.action))
-        is SduiActionResult.Back -> sendEffect(HomeUiEffect.NavigateTo.SDUINavigation(SduiEffects.NavigateTo.NavigateBack))
-        is SduiActionResult.Home -> sendEffect(HomeUiEffect.NavigateTo.SDUINavigation(SduiEffects.NavigateTo.NavigateHome))
-        is SduiActionResult.Noop -> Unit
+        is SduiActionResult.Platform -> HomeUiEffect.NativeAction(result.action)
+        is SduiActionResult.Back -> HomeUiEffect.NavigateTo.SDUINavigation(SduiEffects.NavigateTo.NavigateBack)
+        is SduiActionResult.Home -> HomeUiEffect.NavigateTo.SDUINavigation(SduiEffects.NavigateTo.NavigateHome)
+        is SduiActionResult.Noop -> null
     }
 }
